The stat panel on the hero evolution screen names each stat several times: to read its old value, its new value, its display name. A mismatch would put one stat's label on another's numbers. Each stat should be named once per row, with the displayed output unchanged.

The panel compares attack damage and max HP before and after the evolution. At present the four numbers are read into oldDamage, newDamage, oldHp and newHp, and further down each pair is passed to buildStatRow next to a separately looked-up display name. So every stat constant appears three times, and buildStatRow takes a name and two floats with nothing tying them together. Passing oldHp where oldDamage belongs, or swapping old and new, compiles without complaint and shows a wrong comparison.

What really varies between the rows is the stat; the two heroes are the same for both. I therefore let buildStatRow take an ItemStat and the two UnitData objects, and do the name lookup and both reads itself. Looping over an array of stats in buildUi would also remove repetition, but for two rows it adds structure without helping, and the mismatch would still be possible if the helper kept its loose parameters. The method is private, so no caller outside the class is affected.

The one thing to watch is timing. The existing comment notes that the reads must follow recalculate, so that the copy reflects its reduced star count. The reads now happen slightly later, when the rows are built, so that condition still holds. Since the comment goes away with the locals, I state the requirement in the helper's Javadoc instead. I keep the values in float locals called oldVal and newVal, so the label text is composed from the same types as before.

Take an old attack of 120 and a new one of 150. Today those floats travel through oldDamage and newDamage into the row; afterwards the row reads 120 and 150 itself through ItemStat.ATTACK_DAMAGE, and both labels come out the same. With equal values on both sides, the row still shows the same number twice. A test should pin down that attack comes before max HP, and that the old hero's value sits left of the arrow.

@@ -115,21 +115,15 @@
 
         // Create and fill the stat window
         Stack statWindowStack = WidgetFactory.sunkenPanel(skin);
-        // These reads come after recalculate, so the old values reflect the reduced star count and
-        // the new ones come from the live data.
-        final float oldDamage = oldHero.getStat(ItemStat.ATTACK_DAMAGE);
-        final float newDamage = data.getStat(ItemStat.ATTACK_DAMAGE);
-        final float oldHp = oldHero.getStat(ItemStat.MAX_HP);
-        final float newHp = data.getStat(ItemStat.MAX_HP);
         final Table statTable = new Table();
         final DistanceFieldLabel headerLabel = WidgetFactory.headingLabelSized(UiResources.HERO_EVOLVED_STATS,
                 22);
         statTable.pad(UiIconPaths.scaleDp(5.0f));
         statTable.add(headerLabel).expandX().padBottom(UiIconPaths.scaleDp(5.0f));
         statTable.row();
-        statTable.add(buildStatRow(DisplayStringUtil.statName(ItemStat.ATTACK_DAMAGE), oldDamage, newDamage)).expandX();
+        statTable.add(buildStatRow(ItemStat.ATTACK_DAMAGE, oldHero, data)).expandX();
         statTable.row();
-        statTable.add(buildStatRow(DisplayStringUtil.statName(ItemStat.MAX_HP), oldHp, newHp)).expandX();
+        statTable.add(buildStatRow(ItemStat.MAX_HP, oldHero, data)).expandX();
         statWindowStack.add(statTable);
 
         final EvolvedGlowImage glow = new EvolvedGlowImage(this,
@@ -209,10 +203,14 @@
 
 
     /**
-     * Builds a "name: old, arrow, name: new" row; the values go through formatCompactFloat, unlike
-     * the promotion screen, which shows whole numbers.
-     */
-    private Table buildStatRow(CharSequence statName, float oldVal, float newVal) {
+     * Builds a "name: old, arrow, name: new" row for one stat, reading both values here, so oldHero
+     * must already be recalculated for its reduced star count. The values go through
+     * formatCompactFloat, unlike the promotion screen, which shows whole numbers.
+     */
+    private Table buildStatRow(ItemStat stat, UnitData oldHero, UnitData newHero) {
+        final CharSequence statName = DisplayStringUtil.statName(stat);
+        final float oldVal = oldHero.getStat(stat);
+        final float newVal = newHero.getStat(stat);
         Table table = new Table();
         final DistanceFieldLabel oldValLabel = WidgetFactory.defaultLabel(statName + ": " + UiIconPaths.formatCompactFloat(oldVal));
         final DistanceFieldLabel newValLabel = WidgetFactory.defaultLabel(statName + ": " + UiIconPaths.formatCompactFloat(newVal));
